The tutorial dialog listener takes a bare integer mode and an untyped target, and the two only have to match by convention. If a caller pairs a mode with the wrong kind of object, nothing complains when the listener is built. The failure shows up later as a class-cast crash when the user taps the dialog button, far from the code that made the mistake. The modes should have readable names callers can use instead of 0, 1 and 2. A mismatched or missing target should be rejected when the listener is created. Button behaviour must stay the same.

Today the listener stores `mode` and `target` as given and decides everything in `onClick`. Modes 0 and 1 cast `target` to `TutorialPagerFragment` and launch a dialer deep link. Every other mode casts it to `FragmentActivity` and calls `finish`. The comments already state the contract: the mode given at construction must match the object passed with it, and any mode other than 0 or 1 needs a `FragmentActivity` or "the cast fails before finish is called". That contract is written down but never enforced. A wrong pairing builds without error, and the `ClassCastException` surfaces inside a dialog click handler. Its stack trace points at the listener, not at whoever built it wrongly.

The mode values are also magic numbers. The known call sites pass `0` with a fragment and `2` with a host. A reader has to open this class to learn that `2` means "finish the activity" and that `1` exists at all.

I want named constants for the modes and a type check in the constructor, so a bad pairing fails where it is written. I add `MODE_KEYPAD = 0`, `MODE_CALL_RECORD_SETTING = 1` and `MODE_FINISH = 2`. They keep today's numeric values, so both existing constructor calls mean exactly what they meant before. Because the constants are compile-time `static final int`s, the switch in `onClick` can use them as case labels. That ties the labels to the names callers see. `MODE_FINISH` is documented as one name for the default branch; any other unnamed value still finishes the activity, as it does now.

For the check, I add a small private helper, `requiredTargetType`, that maps a mode to the class its `onClick` branch casts to. It returns `TutorialPagerFragment.class` for the two dialer modes and `FragmentActivity.class` otherwise, mirroring the existing switch. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` if the target does not qualify. The message names the mode, the required type's simple name, and the actual class name, or "null". I prefer this to validating inside `onClick`, which the code might suggest as a smaller step. Throwing there would only swap one late exception for another in the same unhelpful place.

I also considered replacing the int mode with separate factory methods or an enum. That would change how `TutorialActionHandler` and `MainFragment` construct the listener and would break the public `mode` field's type. Keeping the int constructor and the public final fields leaves every existing caller source-compatible.

Edge cases follow from the mapping. A null target used to be accepted and then fail on click with a cast success followed by a null dereference in mode 0 or 1, or a `NullPointerException` on `finish` in the default branch. Now `isInstance(null)` is false, so null is rejected at construction with "got null". Negative or large modes fall into the default branch of both switches. They need a `FragmentActivity`, which matches what `onClick` does with them. A subclass of `TutorialPagerFragment` or of `FragmentActivity` still passes, because `isInstance` accepts subclasses just as the casts do.

Two examples show the difference. `new TutorialDialogClickListener(0, fragment)` with a real `TutorialPagerFragment` constructs as before. On click it still builds the VIEW intent for the dialpad link, pinned to the dialer package, and falls back to `showFallback` if the start throws; none of that branch changes. `new TutorialDialogClickListener(0, someActivity)` also constructs today, and the later tap throws `ClassCastException`. With the check it throws immediately: "Mode 0 needs a TutorialPagerFragment target, got " followed by the activity's class name.

The `MainFragment` call passes mode 2 with `host`. That host is probably a `FragmentActivity`, since the default branch already casts it to one and finishing works today, but I still have to confirm its runtime type. If it were anything else, the dialog would already crash on that button. The comments inside `onClick` need mending. The one above the switch should say the casts are safe because the constructor checked them. The one above `default` should mention `MODE_FINISH` and the construction-time check instead of warning that the cast fails. The file header gains a sentence saying the target's type is checked when the listener is built.

A test should pin down several things. Each named constant with its correct target type constructs without error and keeps its numeric value. Mode 0 or 1 with a `FragmentActivity`, and mode 2 with a `TutorialPagerFragment`, throw `IllegalArgumentException`. A null target is rejected for every mode. An arbitrary mode such as 7 with a `FragmentActivity` is accepted and finishes the activity on click. A valid mode-0 listener still routes a failing `startActivity` into `showFallback`.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose mode selects both the action and the target type. Modes 0 and 1 open
  * a dialer deep link from a TutorialPagerFragment, one for the keypad and one for the call-record
- * setting. Any other mode finishes a FragmentActivity. Neither the dialog nor the pressed button
- * is read.
+ * setting. Any other mode finishes a FragmentActivity. The target's type is checked against the
+ * mode when the listener is built. Neither the dialog nor the pressed button is read.
  */
 package app.tutorial;
 
@@ -18,24 +18,53 @@
 
 public final class TutorialDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Opens the dialer keypad; the target must be a TutorialPagerFragment.
+    public static final int MODE_KEYPAD = 0;
+    // Opens the dialer's call-record setting; the target must be a TutorialPagerFragment.
+    public static final int MODE_CALL_RECORD_SETTING = 1;
+    // Finishes the target FragmentActivity. Any other unnamed mode does the same.
+    public static final int MODE_FINISH = 2;
+
     public final int mode;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is null or not of the type the mode casts it to.
     public TutorialDialogClickListener(int mode, Object target)
     {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: the two dialer modes use the fragment, everything else the
+    // activity.
+    private static Class<?> requiredTargetType(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_KEYPAD:
+            case MODE_CALL_RECORD_SETTING:
+                return TutorialPagerFragment.class;
+            default:
+                return FragmentActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // Each case casts target to its own type, so the mode given at construction must match the
-        // object passed with it.
+        // Each case casts target to its own type; the constructor has already checked that the
+        // object passed with the mode is of that type, so these casts cannot fail.
         Object target = this.target;
         switch (mode)
         {
-            case 0:
+            case MODE_KEYPAD:
             {
                 TutorialPagerFragment fragment = (TutorialPagerFragment) target;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -55,7 +84,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_CALL_RECORD_SETTING:
             {
                 TutorialPagerFragment fragment = (TutorialPagerFragment) target;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -75,8 +104,8 @@
                 }
                 break;
             }
-            // Any mode other than 0 or 1 needs a FragmentActivity target, or the cast fails before
-            // finish is called.
+            // MODE_FINISH and any other mode outside the two above have a FragmentActivity target,
+            // checked when the listener was built.
             default:
                 ((FragmentActivity) target).finish();
         }
